The inclined tongue release screen has a brittle stepper. Its range of 100 to 1000 in steps of 100 is written out in several places: the +/- bounds and two long switch tables, which also treat level 4 differently from its neighbours. The + and - buttons stay enabled at the limits even though pressing them does nothing. Any value the user has stepped to but not yet sent is lost when the screen is recreated, for example on rotation.

Please rework the stepper so that:
- the range is defined once,
- the buttons show when a limit is reached,
- an unsent selection survives recreation.

The level sent to the lock and the level stored must stay exactly as they are today.

The screen keeps two numbers. The first is `level`, the 1–10 code that goes to the lock and into SpUtils. The second is `value`, the displayed form, which is the level times 100. In `initView` the stored level is read and turned into a value by `getValueFromLevel`, and `updateValueShow` writes it into `valueTv`. The + and - handlers move `value` by 100, guarded by `value < 1000` and `value > 100`. On OK, `getLevelFromValue` turns the value back into a level before `sendRequest`.

The range of the stepper is therefore spread over four literal pairs. These are the two guards, the ten-case switch in `getLevelFromValue` and the nine-case switch in `getValueFromLevel`. The switches are almost all of the method bodies and encode nothing but "times 100" and "divided by 100".

`getValueFromLevel` has no case for 4 and gets 400 through its default. `getLevelFromValue` does list 400 explicitly, and most of its cases wrap the level in a `(byte)` cast that changes nothing. Anyone widening the range, say to allow level 11, would have to touch all of these consistently. Nothing ties them together.

The stepper also gives no feedback at its ends. When `value` is 1000, `addBtn` stays enabled and a tap silently does nothing. The same happens with `reduceBtn` at 100. `updateValueShow` is the one place every change of `value` passes through, and it only sets the text.

The third weakness is recreation. `onCreate` always calls `initView`, which always rereads the stored level. Suppose the stored level is 6, so the screen shows 600, and the user steps up to 900 and then rotates the device. The new instance shows 600 again. The pending choice is gone, though nothing was sent. The field comment even stresses that `level` and `value` are only synced at load and on OK, so `value` is exactly the state that deserves to be kept.

All three are the same component, the value stepper, so I rework it as one piece. I add static constants to the class: `MIN_LEVEL` (1), `MAX_LEVEL` (10), `DEFAULT_LEVEL` (4) and `VALUE_PER_LEVEL` (100). I derive `MIN_VALUE` and `MAX_VALUE` from them, plus a bundle key for the pending value. Every bound in the file then comes from these constants.

The conversions become arithmetic. `getValueFromLevel` replaces any level outside `MIN_LEVEL..MAX_LEVEL` with `DEFAULT_LEVEL` and returns `level * VALUE_PER_LEVEL`. `getLevelFromValue` returns `DEFAULT_LEVEL` when the value is not a multiple of `VALUE_PER_LEVEL`. Otherwise it divides, and falls back to `DEFAULT_LEVEL` if the quotient is outside the range.

I check these against the old tables for the cases that matter:
- Levels 1–10 give 100–1000, including 4 → 400.
- Level 0, or anything else out of range, gives 400, as before.
- Values 100–1000 in steps of 100 give 1–10, so 700 still gives 7.
- A value like 450, or 0, or 1100, still gives 4.
- A negative multiple such as -100 passes the modulo test, but its quotient -1 is out of range, so it also gives 4.

The protocol is unchanged. The same int level reaches `contentSetInclinedTongueReleaseLevel` and `SpUtils.setInclinedTongueRelease`.

I considered keeping the switches and only pulling the numbers into constants. That keeps about ninety lines that say nothing a multiplication does not. A lookup array indexed by level would still duplicate the mapping in two directions. Arithmetic with one range check states the rule once. The default of 4 stays explicit, because the initView comment relies on an out-of-range stored level showing as 400.

The guards in `addValue` and `reduceValue` become `value < MAX_VALUE` and `value > MIN_VALUE`, and they step by `VALUE_PER_LEVEL`. Their comments, 900 becomes 1000 and 200 becomes 100, stay true.

`updateValueShow` additionally sets `addBtn` enabled only while `value < MAX_VALUE`, and `reduceBtn` only while `value > MIN_VALUE`. That keeps the button state in the same method that refreshes the text. In `initView`, the buttons are looked up before `updateValueShow` is first called, so the references are non-null there. The +/- handlers call it after every step. So at 1000 the + button is greyed out, and stepping down to 900 re-enables it.

For recreation I override `onSaveInstanceState`, call super first, and put `value` under the new key. `onCreate` passes its bundle to `initView`, which now takes a `Bundle`. It is private, so no other class depends on that signature.

After the stored level has been read as before, `initView` checks the bundle. If the bundle holds the key, it replaces `value` with the saved one, normalised through `getValueFromLevel(getLevelFromValue(...))` so only an on-grid, in-range value can come back. `level` itself is still taken from SpUtils. That matches the existing rule that `level` only changes at load and on OK, so a successful reply after OK stores what was actually sent.

With the earlier example, stored level 6 and stepped to 900, the restored screen now shows 900 with the + button enabled. Pressing OK sends level 9, as it would have before the rotation. A fresh start with no bundle behaves exactly as now.

Edge cases:
- A missing bundle, such as on a first launch, or a bundle without the key falls through to the stored value.
- A saved value of 1000 comes back with + disabled.
- `BlueBaseActivity` probably does not mark `onSaveInstanceState` public. If it does, the override's visibility would have to match, so that still has to be checked when compiling.
- The OK, back and Bluetooth callbacks are untouched.
- The launching screen only starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down these behaviours:
- Both conversions round-trip for every level 1–10.
- Out-of-range and off-grid inputs map to 4 and 400.
- + at 1000 and - at 100 leave the value unchanged and the corresponding button disabled.
- A value saved in the bundle survives recreation without altering the stored level until OK succeeds.

@@ -40,17 +40,32 @@
      */
     private int level, value;
 
+    /**
+     * The stepper range is defined once here: levels MIN_LEVEL…MAX_LEVEL are shown as
+     * level × VALUE_PER_LEVEL, and anything outside falls back to DEFAULT_LEVEL.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final int DEFAULT_LEVEL = 4;
+    private static final int VALUE_PER_LEVEL = 100;
+    private static final int MIN_VALUE = MIN_LEVEL * VALUE_PER_LEVEL;
+    private static final int MAX_VALUE = MAX_LEVEL * VALUE_PER_LEVEL;
+    /**
+     * Bundle key for the value the user stepped to but has not sent yet.
+     */
+    private static final String KEY_PENDING_VALUE = "pending_inclined_tongue_release_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_inclinedtonguerelease);
 
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = (Button) findViewById(R.id.btn_back);
         okBtn = (Button) findViewById(R.id.btn_ok);
         addBtn = (Button) findViewById(R.id.btn_add);
@@ -60,6 +75,12 @@
         // shown as 400.
         level = SpUtils.getInclinedTongueRelease(this);
         value = getValueFromLevel(level);
+        // An unsent +/- selection survives recreation such as rotation. It goes through both
+        // conversions so that only an in-range value on the 100 grid comes back; level itself
+        // still comes from SpUtils.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+            value = getValueFromLevel(getLevelFromValue(savedInstanceState.getInt(KEY_PENDING_VALUE)));
+        }
         updateValueShow();
     }
 
@@ -67,6 +88,10 @@
         // The number is joined directly to the mils string, so 300 shows as "300" followed by that
         // text.
         valueTv.setText(value + getString(R.string.mils));
+        // The +/- buttons are greyed out at the ends of the range, where a press would change
+        // nothing.
+        addBtn.setEnabled(value < MAX_VALUE);
+        reduceBtn.setEnabled(value > MIN_VALUE);
     }
 
     private void setListener() {
@@ -96,16 +121,16 @@
     private void addValue() {
         // The bound is checked before adding, which caps the value at 1000: 900 becomes 1000, and
         // a further press leaves 1000.
-        if (value < 1000) {
-            value += 100;
+        if (value < MAX_VALUE) {
+            value += VALUE_PER_LEVEL;
         }
     }
 
     private void reduceValue() {
         // The floor is 100: 200 becomes 100, and a further press leaves 100, so the level never
         // goes below 1.
-        if (value > 100) {
-            value -= 100;
+        if (value > MIN_VALUE) {
+            value -= VALUE_PER_LEVEL;
         }
     }
 
@@ -170,6 +195,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown value is kept; level is reread from SpUtils when the screen is restored.
+        outState.putInt(KEY_PENDING_VALUE, value);
+    }
+
+    @Override
     protected void onDestroy() {
         // pd is null-checked here and then closed before teardown.
         if (pd != null && pd.isShowing()) {
@@ -205,100 +237,29 @@
     }
 
     /**
-     * Maps 100…1000 to 1…10, that is value / 100, so 700 → 7. Any other value returns 4. The
-     * (byte) casts widen back to the same int, because 1–10 fit in a byte.
+     * Maps MIN_VALUE…MAX_VALUE on the VALUE_PER_LEVEL grid to MIN_LEVEL…MAX_LEVEL, that is
+     * value / 100, so 700 → 7. A value off the grid or out of range, such as 450 or 0, returns
+     * DEFAULT_LEVEL (4).
      */
     private int getLevelFromValue(int value) {
-        int level = 4;
-        switch (value) {
-            case 100: {
-                level = 1;
-                break;
-            }
-            case 200: {
-                level = (byte) 2;
-                break;
-            }
-            case 300: {
-                level = (byte) 3;
-                break;
-            }
-            case 400: {
-                level = (byte) 4;
-                break;
-            }
-            case 500: {
-                level = (byte) 5;
-                break;
-            }
-            case 600: {
-                level = (byte) 6;
-                break;
-            }
-            case 700: {
-                level = (byte) 7;
-                break;
-            }
-            case 800: {
-                level = (byte) 8;
-                break;
-            }
-            case 900: {
-                level = (byte) 9;
-                break;
-            }
-            case 1000: {
-                level = (byte) 10;
-                break;
-            }
+        if (value % VALUE_PER_LEVEL != 0) {
+            return DEFAULT_LEVEL;
+        }
+        int level = value / VALUE_PER_LEVEL;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
         }
         return level;
     }
 
     /**
-     * Inverse of getLevelFromValue: level × 100, so 9 → 900. Level 4 has no case and, like any
-     * unknown level such as 0, gets the 400 default.
+     * Inverse of getLevelFromValue: level × 100, so 9 → 900. Any level outside
+     * MIN_LEVEL…MAX_LEVEL, such as 0, is treated as DEFAULT_LEVEL and gives 400.
      */
     private int getValueFromLevel(int level) {
-        int value = 400;
-        switch (level) {
-            case 1: {
-                value = 100;
-                break;
-            }
-            case 2: {
-                value = 200;
-                break;
-            }
-            case 3: {
-                value = 300;
-                break;
-            }
-            case 5: {
-                value = 500;
-                break;
-            }
-            case 6: {
-                value = 600;
-                break;
-            }
-            case 7: {
-                value = 700;
-                break;
-            }
-            case 8: {
-                value = 800;
-                break;
-            }
-            case 9: {
-                value = 900;
-                break;
-            }
-            case 10: {
-                value = 1000;
-                break;
-            }
-        }
-        return value;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            level = DEFAULT_LEVEL;
+        }
+        return level * VALUE_PER_LEVEL;
     }
 }
